When the tests that check what setCriterioValor records on a criterion fail, they stop at the first wrong field, so the state of the others stays unknown. After a refused value code, only the value code is checked, although the comments promise that all three fields stay untouched. A failure should report every wrong field by name and say which situation it belongs to.

Recording a value touches three fields of a CriterioVO: the value code, the plan code and the description. The tests check these with consecutive bare assertions, and JUnit leaves the method at the first one that fails. The three fields are meant to describe one chosen entry, so the useful diagnostic is which of them disagree together. Today that takes a debugger or several fix-and-rerun rounds, and the failure text holds only two values with no field name.

Take the first test, where "T" is chosen for USO and the expectation is T, 12 and Taxi. Suppose a regression wrote the right code but took the plan and description from the "P" entry. With the present lines the code check passes, the plan check fails with 12 expected and 11 found, and the description is never compared. With the new lines the failure is headed "USO con T" and lists both the plan mismatch and the description mismatch, each labelled. That points straight at a wrong entry being read, not at a single bad assignment.

There is also a real gap around the refused "p". The comments say that the refusal leaves the earlier "P" in place and that an unknown code leaves all three fields untouched, yet only getCodigoValorCriterio is checked there. If a refusal kept "P" but blanked the plan code, the present lines would pass: the following null value clears everything anyway, so the damage is hidden. Checking the full state at that point expects P, 11 and Particular, and the same regression shows up as a plan of null where 11 is expected. The plan and description come from the value that the USO criterion in this test is built with.

I put the three comparisons in one small helper based on assertAll, which runs every comparison before it reports. Adding a message to each existing assertion would name the field but would still stop at the first mismatch. Joining the fields into one string and comparing that would show everything at once, but it would blur a real null with the text "null", and the null cases matter here. The plan parameter therefore has to be a Long and not a long, because both the free value "Lima" and the cleared criterion expect no plan code. With assertEquals an expected null is as strict as assertNull, so no check gets weaker.

The caller passes a short situation text because USO is checked twice in the second test, once after the refusal and once after the null value, and the criterion code alone would not tell those apart. The boolean assertions on setCriterioValor stay as they are: each is a single yes or no on its own line, so the line number already identifies the call. The only other thing needed is the static import of assertAll, from the same JUnit class as the assertions already in use.

@@ -7,6 +7,7 @@
  */
 package com.seldetra.rrgg.common.beans;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -69,9 +70,21 @@
         // Choosing "T" copies the matching entry onto the criterion: code T, plan 12, description
         // Taxi. The code "USO " with a trailing space is accepted.
         assertTrue(grupo.setCriterioValor("USO ", "T"));
-        assertEquals("T", uso.getCodigoValorCriterio());
-        assertEquals(12L, uso.getCodigoValorCriterioPlan());
-        assertEquals("Taxi", uso.getDescripcionValorCriterioPlan());
+        assertValor("USO con T", uso, "T", 12L, "Taxi");
+    }
+
+    /**
+     * Checks the three fields that setCriterioValor writes. All of them are compared before the
+     * failure is reported, so one run shows every field that is wrong. A null expects no value.
+     */
+    private static void assertValor(
+            String situacion, CriterioVO criterio, String codigo, Long plan, String descripcion) {
+        assertAll(
+                situacion,
+                () -> assertEquals(codigo, criterio.getCodigoValorCriterio(), "codigo"),
+                () -> assertEquals(plan, criterio.getCodigoValorCriterioPlan(), "plan"),
+                () -> assertEquals(
+                        descripcion, criterio.getDescripcionValorCriterioPlan(), "descripcion"));
     }
 
     @Test
@@ -95,20 +108,16 @@
         // A criterion without a value list takes any free value: "Lima" becomes both the code and
         // the description, and the plan code stays null.
         assertTrue(grupo.setCriterioValor("ZONA", "Lima"));
-        assertEquals("Lima", zona.getCodigoValorCriterio());
-        assertEquals("Lima", zona.getDescripcionValorCriterioPlan());
-        assertNull(zona.getCodigoValorCriterioPlan());
+        assertValor("ZONA con valor libre", zona, "Lima", null, "Lima");
 
         assertTrue(grupo.setCriterioValor("USO", "P"));
         // Value codes match by case: "p" is refused, and the refusal leaves the earlier "P" in
-        // place.
+        // place, with its plan code and description.
         assertFalse(grupo.setCriterioValor("USO", "p"));
-        assertEquals("P", uso.getCodigoValorCriterio());
+        assertValor("USO tras rechazar p", uso, "P", 11L, "Particular");
         // A null value returns false but clears all three fields. An unknown code such as "p"
         // leaves them untouched.
         assertFalse(grupo.setCriterioValor("USO", null));
-        assertNull(uso.getCodigoValorCriterio());
-        assertNull(uso.getCodigoValorCriterioPlan());
-        assertNull(uso.getDescripcionValorCriterioPlan());
+        assertValor("USO tras un valor null", uso, null, null, null);
     }
 }
